The editor test helpers can only make pictures of one solid colour. A solid picture looks the same after it is flipped, mirrored or turned, so tests built on these helpers cannot tell whether an editor actually changed the picture's layout or just passed it through. They also cannot tell whether it put the picture back the wrong way round. We want a way to make a test picture with two distinct halves. We also want a short way to check the halves or the solid colour of a saved result, so orientation tests stay readable.

Today `picture(int color, int width, int height)` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and writes it as a lossless PNG into the cache directory. The file name comes from `System.nanoTime()`, and the method returns the absolute path. Every pixel of that picture is the same colour. That is enough to check a colour adjustment, which is how the adjust test probably uses it. It is not enough for anything that moves pixels around. A 4×2 solid red picture flipped left to right is still a 4×2 solid red picture, so a test of a flip or a rotation has nothing to compare.

What is missing is a picture with a known layout. The simplest layout that shows a horizontal flip is one colour on the left and another on the right. A 180° turn also shows up, because the halves swap. So I want a second `picture` overload taking a left colour, a right colour, a width and a height. The overload has four int parameters against the existing three, so the name stays familiar and no call is ambiguous. Existing calls such as the one the adjust test makes through `open` and the other helpers are untouched.

Both overloads need the same write-to-PNG step. Rather than copy the file creation and compression block, I move it into a private `write(Bitmap)` helper. It keeps the nanoTime and lossless-PNG comments, which still describe exactly what it does. The solid overload then becomes create, erase and write, and behaves as before: same file location, same naming, same format, same returned path.

For the split picture I erase the whole bitmap to the left colour, then paint the right half row by row with `setPixels`. The row buffer is filled with the right colour through `Arrays.fill`, which needs a `java.util.Arrays` import. The split column is `width / 2`. For an even width like 4, columns 0 and 1 are left and columns 2 and 3 are right. For an odd width like 5, `half` is 2, so columns 0 and 1 are left and columns 2 to 4 are right. The right half takes the extra column, and the javadoc says so. The `setPixels` call uses the row length as both stride and width, starting at x = `half` and y = the current row, with a height of 1. That stays inside the bitmap for every y below `height`.

A width of 0 or 1 gives no real split. With width 1, `half` is 0 and the whole picture would silently become the right colour. A test author would then believe they had a two-coloured picture when they did not. I reject widths below 2 with an `IllegalArgumentException` that names the width. The solid overload keeps no such check, because it never had one and a one-pixel solid picture is legitimate there.

On the checking side, tests get a `Bitmap` back from `saved`, which asserts the save folder and decodes the file. I add `assertHalves(Bitmap, int left, int right)`. It first asserts the bitmap is not null, since `BitmapFactory.decodeFile` returns null on an unreadable file, and a bare NullPointerException would hide that cause. This needs the static `assertNotNull` import. It then compares the leftmost and rightmost pixels of the middle row (y = height / 2) against the expected colours. I sample the outer columns rather than the columns beside the split. Editors that scale or resample may blur the boundary, while the edges stay clean. `assertSolid(Bitmap, int color)` is just `assertHalves` with the same colour twice, so the solid case gets the same null check and reads clearly.

An example: `picture(RED, BLUE, 4, 2)` makes a file whose pixel (0, 1) is red and pixel (3, 1) is blue. If an editor mirrors it correctly and saves, `assertHalves(saved(path), BLUE, RED)` passes. If the editor passes the picture through unchanged, it fails on the first comparison. Today the only option is `picture(RED, 4, 2)`. After a mirror, pixels (0, 1) and (3, 1) are red both with and without the mirror, so no assertion can separate the two.

I also update the class javadoc. It currently speaks of "a made picture", which undersells what the helpers now offer, and I want a reader to find the split picture from the class description. The private constructor, `open`, `clickItem`, `confirm`, `pictureForSaveScreen`, `answeredPicture` and `saved` are unchanged.

A test of the helpers themselves should pin the split. `picture(RED, BLUE, 5, 3)` decoded back should give red at column 1 and blue at column 2 on every row. `picture(RED, BLUE, 1, 1)` should throw. `assertSolid` on a decoded solid picture should pass, and `assertHalves` with the colours swapped should fail. That confirms the helper really compares left with left and right with right.

@@ -2,6 +2,7 @@
 
 import static com.image.edit.mten.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
-/** Helpers for the one-picture editor tests: a made picture, waiting on Glide and worker threads. */
+/**
+ * Helpers for the one-picture editor tests: made pictures (solid, or split into a left and a right
+ * half so flips and turns show), checks on saved pictures, waiting on Glide and worker threads.
+ */
 final class EditorsSupport {
     /**
      * Static helpers only; never instantiated.
@@ -31,6 +36,30 @@
     static String picture(int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /**
+     * Makes a picture whose left half is one colour and right half another, so a test can tell
+     * whether an editor flipped or turned it. The split falls at width / 2; the right half takes
+     * the extra column when the width is odd.
+     */
+    static String picture(int left, int right, int width, int height) throws Exception {
+        if (width < 2) {
+            throw new IllegalArgumentException("A split picture needs at least two columns: " + width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int half = width / 2;
+        int[] row = new int[width - half];
+        Arrays.fill(row, right);
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, row.length, half, y, row.length, 1);
+        }
+        return write(bitmap);
+    }
+
+    private static String write(Bitmap bitmap) throws Exception {
         // nanoTime keeps names distinct, so two pictures in one test never share a file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,4 +106,16 @@
         assertEquals(App.getContext().getSaveDir(), new File(path).getParent());
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Checks the middle row's outer columns: the leftmost pixel is left and the rightmost is right. */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertNotNull(bitmap);
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(0, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, y));
+    }
+
+    static void assertSolid(Bitmap bitmap, int color) {
+        assertHalves(bitmap, color, color);
+    }
 }
